Metadata changes made just before a session switch can be saved under the wrong session. A custom or internal key that is set, or a rollout update made, while the old session is current, but whose background write has not run yet when the session id changes, ends up under the new session. The old session's stored metadata then lacks its latest values, so its crash report shows stale keys and rollouts. Every change should be persisted to the session that was current when it was made, however the background writes are timed against the switch.

The controller keeps keys and rollouts in memory and defers all disk work to the background executor. The one piece of state that decides where a write lands is the `sessionId` field. Each key flush and each rollout update's write reads that field when the task runs, not when the change was made, so the session a write goes to depends on timing.

For key stores this is stated openly in `flush`: "Uses the session id current when the flush runs, not when the key was put." `putKey` marks the store dirty and `scheduleFlush` queues `runFlush`. If `setSessionId` runs between the put and the flush, the flush reads the new id. Take `setCustomKey("doc_type", "xlsx")` on session "s1" followed by `setSessionId("s2")` before the executor gets to the flush. The flush writes `{doc_type=xlsx}` to "s2", `persistSession` writes the same map to "s2" a second time, and "s1"'s custom key file never gets `doc_type`. The crash report for "s1" is the one that needed it.

Internal keys have the same problem in a worse form. `setSessionId` deliberately carries only custom keys, rollouts and the user id into the new session. The program expects a controller loaded for the next session to have no internal keys. A dirty internal store whose flush runs after the switch breaks that: `setInternalKey("build", "42")` on "s1", then a switch to "s2", writes `{build=42}` under "s2" and never under "s1".

`updateRolloutsState` promises in its doc comment to write "under the session id current then", but its lambda reads the field `sessionId` at execution time. The sequence `updateRolloutsState([v2])` on "s1", then `setSessionId("s2")` before the task runs, writes v2 to "s2" twice and leaves "s1" with whatever rollouts it had before. The method also does `replaceAssignments` and `getAssignments` without holding any lock shared with `setSessionId`, so the switch's snapshot can fall between them.

On top of that, `sessionId` is a plain field. `setSessionId` writes it under the controller's monitor, while `flush` reads it after leaving the key store's monitor and the rollout lambda reads it under none. Without a shared monitor there is no ordering between those accesses.

The fix I want is that the session id a write uses is read together with the snapshot it writes, under the same lock that guards the changes in that snapshot. The session switch must take those same locks. For the key stores, `putKey` and `flush` already share the store's own monitor, and `flush` already takes its snapshot and clears the mark under it. So `flush` should read `sessionId` inside that block and keep it for the write that follows outside the lock.

`setSessionId` then has to hold both store monitors while it changes the id. Under those locks it takes any unsaved snapshot from each store, clears its mark, and queues a write of that snapshot to the previous id. After the switch, a flush that was already queued finds the mark clear and writes nothing. A put made after the switch marks the store again and is flushed under the new id, which is where it belongs. To avoid duplicating the snapshot-and-clear logic I pull it into one helper on the key store that returns the map or null. Both `flush` and the switch use it, and the switch calls it while already holding the store monitor.

Another option the code suggests is to run a flush synchronously inside `setSessionId`. That would put disk work on the caller's thread, which the class's setters otherwise avoid completely. A second option is to store a session id next to the dirty mark. That breaks down when changes from two sessions pile up in one dirty window, and the mark only carries a boolean anyway. Draining under the locks keeps the existing dirty-mark merging and adds no disk I/O to the caller.

For rollouts, `updateRolloutsState` takes the controller monitor, which `setSessionId` already holds. Inside that block it replaces the assignments, takes the snapshot, copies `sessionId` into a final local, and queues the write. The lambda then writes to the captured id. Queuing inside the lock also keeps two concurrent updates from reaching the executor in the reverse order of their snapshots. With the earlier example, v2 now goes to "s1", and the switch's own snapshot of v2 goes to "s2". The empty-list case still returns false before anything is queued.

Lock order needs care. `setSessionId` takes the controller monitor, then the custom store, then the internal store. `putKey`, `flush` and the new helper only take their own store's monitor and never reach for the controller or the other store. `updateRolloutsState` only takes the controller monitor. No path takes these locks in the opposite order, so no deadlock appears. The helper takes its store monitor itself, and because Java monitors are reentrant, calling it from `setSessionId` while that monitor is held is fine.

One edge case is a flush that took its snapshot before the switch and is writing outside the lock while the switch happens. That flush captured the old id, so it still writes to the old session. If a later put was drained by the switch, the drained write is queued after the running flush. On a single-threaded background executor it therefore runs after it, and the newer map wins. I believe the background executor is single-threaded, but that still has to be checked. With a pool, the two writes to the old session could race, though both would at least target the right session.

Nothing a caller sees changes apart from where writes land. `setCustomKey` and `setInternalKey` keep their return values. `updateRolloutsState` still returns false for an empty list and true otherwise. `setSessionId` still writes the user id, the current custom keys and the rollouts under the new id through `persistSession`. The stored format and the `MetadataStorage` calls are the same. The only extra work is one write per dirty store to the old session at the switch, which the old flush would have done anyway, only to the wrong id. Several comments become false and need updating: the class header, the `updateRolloutsState` doc, the `flush` comment about using the id current at flush time, and the mark-bit doc, which must say that a session switch also clears the mark. I also document that `sessionId` only changes under the controller lock and both store locks.

A test should use an executor that holds tasks until the test releases them. It sets a custom key and an internal key on "s1", switches to "s2", and then runs the queued tasks. It should check that loading "s1" shows both keys, that loading "s2" shows the custom key but no internal keys, and that a rollout update made before the switch appears in a controller created for "s1". A second case should put a key after the switch and before draining the executor, and confirm that it lands only in "s2".

@@ -3,8 +3,9 @@
  * keys, rollout assignments and a user id) and persists it through MetadataStorage on the
  * background executor. create rebuilds a controller from what was stored for a session. Setters
  * change memory first and queue the writes. Key stores mark themselves dirty and merge queued
- * writes, so a burst of puts produces few flushes. Changing the session id writes the current
- * state again under the new id.
+ * writes, so a burst of puts produces few flushes. Every write goes to the session that was
+ * current when the change was made: changing the session id first hands unsaved key changes to
+ * the old session, then writes the current state again under the new id.
  */
 package app.metadata;
 
@@ -30,6 +31,11 @@
      * Holds at most 128 assignments; longer lists are cut to their first 128.
      */
     private final RolloutAssignmentList rolloutAssignments = new RolloutAssignmentList(128);
+    /**
+     * Changed only by setSessionId while it holds this controller's lock and the locks of both key
+     * stores, so code holding any one of those locks reads the id that belongs to the changes the
+     * lock guards.
+     */
     private String sessionId;
     private final AtomicMarkableReference<String> userId = new AtomicMarkableReference<>(null, false);
 
@@ -139,14 +145,20 @@
 
     /**
      * Replaces the rollout assignments and writes them in the background under the session id
-     * current then. Returns false, and writes nothing, for an empty list.
+     * current at the time of this call, even if the session changes before the write runs.
+     * Returns false, and writes nothing, for an empty list.
      */
     public boolean updateRolloutsState(List<RolloutAssignment> assignments) {
-        if (!rolloutAssignments.replaceAssignments(assignments)) {
-            return false;
-        }
-        final List<RolloutAssignment> snapshot = rolloutAssignments.getAssignments();
-        this.backgroundDispatcher.backgroundExecutor.execute(() -> storage.writeRolloutAssignments(sessionId, snapshot));
+        // Shares the lock of setSessionId, so the replacement, the snapshot and the session id all
+        // fall on the same side of a switch, and writes are queued in the order of their snapshots.
+        synchronized (this) {
+            if (!rolloutAssignments.replaceAssignments(assignments)) {
+                return false;
+            }
+            final List<RolloutAssignment> snapshot = rolloutAssignments.getAssignments();
+            final String targetSessionId = this.sessionId;
+            this.backgroundDispatcher.backgroundExecutor.execute(() -> storage.writeRolloutAssignments(targetSessionId, snapshot));
+        }
         return true;
     }
 
@@ -156,9 +168,26 @@
      */
     public void setSessionId(String sessionId) {
         // The snapshots are taken under the lock together with the id change, so the background
-        // write sees the state as it was at the switch.
+        // write sees the state as it was at the switch. Both store locks are held while the id
+        // changes: unsaved key changes made under the old id are taken here and written to the old
+        // session, and any flush queued earlier then finds nothing left to write.
         synchronized (this) {
-            this.sessionId = sessionId;
+            final String previousSessionId = this.sessionId;
+            final Map<String, String> unsavedCustomKeys;
+            final Map<String, String> unsavedInternalKeys;
+            synchronized (this.customKeys) {
+                synchronized (this.internalKeys) {
+                    unsavedCustomKeys = this.customKeys.takeUnsavedChanges();
+                    unsavedInternalKeys = this.internalKeys.takeUnsavedChanges();
+                    this.sessionId = sessionId;
+                }
+            }
+            if (unsavedCustomKeys != null) {
+                this.backgroundDispatcher.backgroundExecutor.execute(() -> storage.writeKeys(previousSessionId, unsavedCustomKeys, false));
+            }
+            if (unsavedInternalKeys != null) {
+                this.backgroundDispatcher.backgroundExecutor.execute(() -> storage.writeKeys(previousSessionId, unsavedInternalKeys, true));
+            }
             final Map<String, String> customKeys = this.customKeys.getKeys();
             final List<RolloutAssignment> rolloutAssignments = this.rolloutAssignments.getAssignments();
             this.backgroundDispatcher.backgroundExecutor.execute(() -> this.persistSession(sessionId, customKeys, rolloutAssignments));
@@ -175,8 +204,8 @@
          */
         final private boolean internal;
         /**
-         * The mark bit means unsaved changes: putKey sets it and flush clears it when it takes a
-         * snapshot.
+         * The mark bit means unsaved changes: putKey sets it, and flush or a session switch clears
+         * it when it takes a snapshot.
          */
         final AtomicMarkableReference<BoundedMap> store;
         /**
@@ -200,6 +229,22 @@
             flush();
         }
 
+        /**
+         * Returns a snapshot of the keys and clears the mark if there are unsaved changes, or null
+         * if there are none. Done under this store's lock, so a caller that also reads the session
+         * id under it pairs the snapshot with the session the changes were made in.
+         */
+        Map<String, String> takeUnsavedChanges() {
+            synchronized (this) {
+                if (!store.isMarked()) {
+                    return null;
+                }
+                Map<String, String> map = store.getReference().toMap();
+                store.set(store.getReference(), false);
+                return map;
+            }
+        }
+
         private void scheduleFlush() {
             Runnable action = this::runFlush;
             if(pendingFlush.compareAndSet(null, action)) {
@@ -210,20 +255,21 @@
         private void flush() {
 
             Map<String, String> map = null;
+            String targetSessionId = null;
 
             // synchronized to ensure writes are sequenced
             synchronized (this) {
-                // Snapshot and mark reset happen under the same lock as putKey, so a change is
-                // never both missed by this snapshot and left unmarked; the disk write then runs
-                // outside the lock.
-                if (store.isMarked()) {
-                    map = store.getReference().toMap();
-                    store.set(store.getReference(),false);
+                // Snapshot, mark reset and session id are read under the same lock as putKey and
+                // the session switch, so a change is never both missed by this snapshot and left
+                // unmarked, and it is written to the session it was made in; the disk write then
+                // runs outside the lock.
+                map = takeUnsavedChanges();
+                if (map != null) {
+                    targetSessionId = sessionId;
                 }
             }
             if (map != null) {
-                // Uses the session id current when the flush runs, not when the key was put.
-                storage.writeKeys(sessionId, map, internal);
+                storage.writeKeys(targetSessionId, map, internal);
             }
         }
 
